When something fails, callers of OpenIdLogger can only pass the exception along as an extra argument. It then appears as its one-line toString at the end of the message, and the stack trace is lost. That makes warnings and errors in the OpenId flow hard to diagnose. A Throwable given as the last, unpaired argument should also have its full stack trace written to the Android log, at the same level as the message.

Everything else should stay as it is: the message text, the tag, the levels used, the pairing rules, and the fact that nothing is logged while debugging is off.

All four public methods, logError, logInfo, logVerbose and logWarn, follow one pattern. Each checks debugEnabled and then makes a single two-argument Log call (Log.e, Log.i, Log.d or Log.w) with TAG and the string from formatMessage. formatMessage pairs up its varargs as "key:value" separated by commas. If one argument is left over at the end, it is appended bare through StringBuilder.append, which means through its toString. An exception passed as that last argument therefore turns into a single line such as "java.lang.IllegalStateException: boom". The frames, the cause chain and any suppressed exceptions never reach the log.

The Android Log API already handles this: e, i, d and w each have a three-argument form that takes a Throwable and prints its trace under the message. The logger only needs to recognise the case and pick the right form. The calling convention should not change, because a call like logError("load failed", "id", 7, e) already puts the exception last and unpaired. Making that position meaningful is the least surprising choice, and no caller has to be rewritten. A separate overload taking an explicit Throwable parameter would sit beside the varargs signatures and be chosen over them for calls that already pass one in its position.

I take the Throwable only when the argument count is odd and the last element is a Throwable. That is exactly the case formatMessage already treats as the bare trailing argument. A call like logWarn("x", "err", e) has an even count, so e is the value of the pair "err". I leave it as a labelled value rendered as "err:" plus its toString, with no trace attached. That keeps the rule simple and consistent with how formatMessage already reads its arguments. A null varargs array or an empty one yields no Throwable.

formatMessage itself stays as it is, so the text still contains the exception's toString. With the trace attached, the first line of the trace repeats it. I accept that repetition. On Android, Log.getStackTraceString probably returns an empty string when an UnknownHostException is anywhere in the cause chain. If the toString were dropped from the message, such failures would leave no trace of the exception at all. The doc comment on formatMessage gets a sentence saying a trailing Throwable is rendered the same way and that the logging methods also pass it to Log. The class comment gains a matching sentence.

To avoid four copies of the same branching, each public method delegates to one private write(int priority, String message, Object... keysAndValues). It returns early when debugEnabled is off, so formatMessage is still not called while debugging is disabled. That matches today's behaviour, where the whole body sits inside the if. Without a Throwable it calls Log.println(priority, TAG, text). That goes to the same main buffer at the same priority as Log.e and its siblings, so the plain case is unchanged. With a Throwable it switches on the priority and calls Log.e, Log.i or Log.w, with Log.d as the default, using the three-argument form. I could call the three-argument forms with a null Throwable every time, but older platform versions append a newline plus an empty trace string in that case. That would add a trailing newline to every plain message, so the plain path stays separate.

The priorities have to match what each method does today. logError uses Log.ERROR, logInfo uses Log.INFO and logWarn uses Log.WARN. logVerbose currently writes with Log.d, not Log.v, so it must pass Log.DEBUG. Mapping it to VERBOSE because of its name would quietly lower its level and could hide those lines under a debug filter. The public signatures and names stay exactly as they are. Each method passes its keysAndValues array straight through, so a null array stays null instead of being wrapped.

Take logError("load failed", "id", 7, e) with e = new IllegalStateException("boom") and debugging on. Today the log receives one line at error level: "[load failed] id:7,java.lang.IllegalStateException: boom". With the new behaviour the message line is the same, and under it come the "java.lang.IllegalStateException: boom" header, the "at ..." frames and any "Caused by" sections. Now take logWarn("retry", "err", e). Today it logs "[retry] err:java.lang.IllegalStateException: boom" at warn level. Afterwards it logs exactly that, with no trace, because the exception is a paired value. logInfo("start", "a", 1) has no Throwable anywhere and produces "[start] a:1" through the plain path, as it does now.

setDebug is untouched and still always logs its own "setDebug:" line under the literal tag "OpenId", whatever the flag is. The helpers go at the end of the class, after setDebug, so the existing method order stays readable. The only new import would be android.util.Log, which is already imported, and the priority constants come from it.

A test, probably with a shadowed Log, should check several things. Enabling debug and calling logError with an odd trailing exception records an error-level entry whose message equals the formatMessage output and whose throwable is that exception. An even-length call ending in an exception records no throwable. logVerbose entries are at DEBUG priority. Nothing at all is recorded while debugEnabled is false, even when a Throwable is passed. A call with a null varargs array still logs "[msg] " without failing.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that writes to the Android log under one tag at error, info, debug or warn
  * level, but only while debugEnabled is on. The flag starts off, and setDebug switches it. Each
- * message is built by formatMessage from a label plus alternating key and value arguments.
+ * message is built by formatMessage from a label plus alternating key and value arguments. A
+ * Throwable given as the bare trailing argument also has its stack trace written at the same level.
  */
 package com.umeng.analytics.pro;
 
@@ -30,15 +31,14 @@
     }
 
     public static void logError(String message, Object... keysAndValues) {
-        if (debugEnabled) {
-            Log.e(TAG, formatMessage(message, keysAndValues));
-        }
+        write(Log.ERROR, message, keysAndValues);
     }
 
     /**
      * Produces "[msg] k:v,k:v" and appends a trailing odd argument bare: ("start", "a", 1, "b",
      * null, "x") gives "[start] a:1,b:,x". When both are null the result is an empty string; a
-     * null msg alone becomes "-".
+     * null msg alone becomes "-". A trailing odd Throwable is appended the same way, by its
+     * toString; the logging methods additionally hand it to Log so its stack trace is printed.
      */
     private static String formatMessage(String msg, Object... keysAndValues) {
         if ((msg == null) && (keysAndValues == null)) {
@@ -68,19 +68,13 @@
         return sb.toString();
     }
     public static void logInfo(String message, Object... keysAndValues) {
-        if (debugEnabled) {
-            Log.i(TAG, formatMessage(message, keysAndValues));
-        }
+        write(Log.INFO, message, keysAndValues);
     }
     public static void logVerbose(String message, Object... keysAndValues) {
-        if (debugEnabled) {
-            Log.d(TAG, formatMessage(message, keysAndValues));
-        }
+        write(Log.DEBUG, message, keysAndValues);
     }
     public static void logWarn(String message, Object... keysAndValues) {
-        if (debugEnabled) {
-            Log.w(TAG, formatMessage(message, keysAndValues));
-        }
+        write(Log.WARN, message, keysAndValues);
     }
     /**
      * The change itself is always logged, even when debugging is being turned off.
@@ -89,4 +83,48 @@
         Log.d( "OpenId", "setDebug:" + debug );
         debugEnabled = debug;
     }
+
+    /**
+     * Returns the bare trailing argument when it is a Throwable, otherwise null. A Throwable used
+     * as the value of a key/value pair is not picked up.
+     */
+    private static Throwable trailingThrowable(Object... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length % 2 == 0) {
+            return null;
+        }
+        Object last = keysAndValues[keysAndValues.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one formatted message at the given priority, attaching the trailing Throwable if any.
+     */
+    private static void write(int priority, String message, Object... keysAndValues) {
+        if (!debugEnabled) {
+            return;
+        }
+        String text = formatMessage(message, keysAndValues);
+        Throwable tr = trailingThrowable(keysAndValues);
+        if (tr == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, tr);
+                break;
+            default:
+                Log.d(TAG, text, tr);
+                break;
+        }
+    }
 }
